In the schedule dialog, the presets and the single days do not work together. If I pick every day and then tap Sunday to leave it out, I get a schedule of Sunday only, so "every day but Sunday" takes six separate taps. Clearing the last day leaves nothing ticked at all.

Please make a preset tick the days it covers, and let a day tap add or remove that one day from them. When the ticked days amount to every day, every weekday or no days, the matching choice should become the selected one, also in the schedule handed back.

The dialog offers two ways to describe the same thing, a preset or a set of day flags, and the present code treats them as unrelated. Each day listener copies the model with unscheduled, everyDay and everyWeekday all set to false and then flips its own flag. Whatever the preset stands for is thrown away at that moment, because the preset's days are never written into the day flags.

Take a model where everyDay is true and the day flags are false, and a tap on Sunday. Today the listener computes sunday = !model.sunday, which is true, and clears everyDay. The result is a schedule with Sunday alone, the opposite of what someone who wants to leave Sunday out is after. The comment on the Monday listener describes the same outcome for Monday, so this is how the code is meant to behave now, and the request is to change it.

The second gap is at the other end. With only wednesday set, tapping Wednesday sets it to false while unscheduled is also set to false. No flag is left on, so updateTicks hides every tick. The user sees a dialog with no choice made, and the toolbar callback would pass on a model that is neither unscheduled nor scheduled on any day.

The ticks matter as much as the listeners. updateTicks shows a day's tick only when that day's own flag is set, so under a preset all seven day rows look unselected. If I only changed what a tap does, tapping an unticked Sunday would remove it, which would be baffling. A preset therefore has to tick the days it covers, so that a tap always flips what the row displays.

I want one rule behind all seven rows: take the days as currently ticked, flip one, and store the result in its simplest form. That gives two conversions on ScheduleModel. withPresetAsDays turns a preset into individual day flags, and withDaysAsPreset turns a set of flags back into a preset or into no schedule when it matches one. A small toggleDay chains them around the row's own change and redraws.

One alternative is to have the preset rows write the day flags directly, for instance everyDay together with all seven days. The ticks would then need no extra work. However, it would change the value a plain preset choice hands to the target fragment, and other code that reads the schedule probably expects the day flags to be clear under a preset. Keeping the preset's stored value as it is and expanding it only for drawing and toggling avoids that question.

Another option is to expand the preset on a day tap and never collapse it again. Then removing Sunday from every day and adding it back would leave seven flags set and Every day unticked, although nothing has changed from the user's point of view. The request also asks for the matching choice to become selected, so the return conversion is needed. It reuses ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true), exactly what the weekday row assigns, so both routes give the same value.

With the new lines, the everyDay model and a tap on Sunday go as follows. withPresetAsDays sets all seven flags and clears the preset, and the toggle makes sunday false. withDaysAsPreset then finds neither an empty nor a full set, and since saturday is still true it is not the weekday set either. The model keeps six flags, monday to saturday, with every preset off. Tapping Sunday again makes all seven true, and the model becomes NIL_SCHEDULED with everyDay set.

With only wednesday set, the tap on Wednesday leaves seven false flags, so withDaysAsPreset returns ScheduleModel.UNSCHEDULED and the no-schedule tick appears. A later tap on Friday starts from that model. withPresetAsDays clears unscheduled and adds no days, friday becomes true, and the result is a Friday schedule, just as a Friday tap gives today.

The weekday preset needs the same care as the full one. From everyWeekday, a tap on Saturday should give Monday to Saturday, and a further tap on Sunday should give everyDay. This also covers a user who builds the week by hand: after Monday to Friday the model switches to everyWeekday without warning, and the next tap must not lose those five days. Because every tap expands first, it does not, and the day ticks stay on throughout the switch.

In the expansion I combine each day's existing flag with the preset instead of overwriting it. If a model ever arrives with everyWeekday and saturday both set, Saturday's tick is visible today and stays visible, and a tap on it removes it. Nothing in the day listeners produces such a mix, since they clear the presets, but a schedule can come from outside this dialog. NewReadingPlanFragment opens the dialog with viewModel.schedule, so I prefer not to assume a tidy value.

I leave the model alone until the user taps something. Opening the dialog on a schedule with seven single flags shows seven day ticks and no Every day tick, and going back returns the same value. Normalising on open would make merely looking at the dialog alter a plan's schedule, which nobody asks for. The first day tap puts such a model into the simplest form.

There is a cost to accept. Going from every day to Monday alone is one tap today, and afterwards it means choosing no schedule first and then Monday. I think that is the right trade, because the ticks now show what a tap will do, and leaving out one or two days is the case the presets currently make tedious. The comments that describe the old Monday example and the tick rule also have to change, since both would be false.

A test should pin down the model handed back as well as the ticks. The cases I want are every day minus Sunday giving six days, the same day tapped twice giving everyDay again, every weekday plus Saturday giving six days, and Monday to Friday tapped one by one giving everyWeekday with the day ticks still on. The last one is a single day cleared, giving UNSCHEDULED. NewReadingPlanJobsTest already reaches this dialog's view, so it is the natural place, and I still have to check whether any of its steps tap a day straight after a preset.

@@ -2,8 +2,9 @@
  * Lets the user edit a ScheduleModel in a dialog. The choices are no schedule, every day, every
  * weekday, or any set of single days, and each choice shows a tick. newInstance stores the
  * starting model in the arguments under "Schedule". onViewCreated restores it, wires each row to
- * replace the model with a modified copy, and calls updateTicks so the ticks match the flags. The
- * toolbar's up action sends the final model to the target fragment and closes the dialog.
+ * replace the model with a modified copy, and calls updateTicks so the ticks match the model. A
+ * preset also ticks the days it covers, and a day tap adjusts that set of days. The toolbar's up
+ * action sends the final model to the target fragment and closes the dialog.
  */
 package com.solvolio.commonlogos.readingplan.view.newplan
 
@@ -28,7 +29,8 @@
     private val binding: ReadingPlanNewReadingPlanScheduleBinding get() = _binding!!
     /**
      * The model is never changed in place; every click assigns a new copy, and the toolbar
-     * callback reads the current one.
+     * callback reads the current one. When a day tap completes a preset or clears the last day,
+     * the model becomes that preset or UNSCHEDULED instead of keeping single day flags.
      */
     private lateinit var model: ScheduleModel
 
@@ -82,37 +84,30 @@
             model = ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true)
             updateTicks()
         }
-        // Toggling a single day clears the unscheduled and preset options.
+        // A day tap adds or removes one day from those ticked, including the days of a preset.
+        // For example, with everyDay set, tapping Monday leaves Tuesday to Sunday, and tapping it
+        // again brings everyDay back. The listeners read model only on click, which comes after
+        // model is assigned below.
         binding.monday.setOnClickListener {
-            // For example, with everyDay set, tapping Monday gives everyDay false and monday true.
-            // Tapping it again clears monday, which can leave no tick visible. The listeners read
-            // model only on click, which comes after model is assigned below.
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, monday = !model.monday)
-            updateTicks()
+            toggleDay { copy(monday = !monday) }
         }
         binding.tuesday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, tuesday = !model.tuesday)
-            updateTicks()
+            toggleDay { copy(tuesday = !tuesday) }
         }
         binding.wednesday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, wednesday = !model.wednesday)
-            updateTicks()
+            toggleDay { copy(wednesday = !wednesday) }
         }
         binding.thursday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, thursday = !model.thursday)
-            updateTicks()
+            toggleDay { copy(thursday = !thursday) }
         }
         binding.friday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, friday = !model.friday)
-            updateTicks()
+            toggleDay { copy(friday = !friday) }
         }
         binding.saturday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, saturday = !model.saturday)
-            updateTicks()
+            toggleDay { copy(saturday = !saturday) }
         }
         binding.sunday.setOnClickListener {
-            model = model.copy(unscheduled = false, everyDay = false, everyWeekday = false, sunday = !model.sunday)
-            updateTicks()
+            toggleDay { copy(sunday = !sunday) }
         }
 
         // The model is kept across view recreation and restored from saved state, falling back to
@@ -138,21 +133,23 @@
     }
 
     /**
-     * Each tick is visible exactly when its flag is set, so the ticks show the stored model as it
-     * is.
+     * The no-schedule and preset ticks follow their own flags. A day's tick is visible when its
+     * flag is set or when a preset covers that day.
      */
     fun updateTicks() {
         binding.noScheduleTick.visibility = if(model.unscheduled) View.VISIBLE else View.GONE;
 
         binding.everyDayTick.visibility = if(model.everyDay) View.VISIBLE else View.GONE;
         binding.everyWeekdayTick.visibility = if(model.everyWeekday) View.VISIBLE else View.GONE;
-        binding.mondayTick.visibility = if(model.monday) View.VISIBLE else View.GONE;
-        binding.tuesdayTick.visibility = if(model.tuesday) View.VISIBLE else View.GONE;
-        binding.wednesdayTick.visibility = if(model.wednesday) View.VISIBLE else View.GONE;
-        binding.thursdayTick.visibility = if(model.thursday) View.VISIBLE else View.GONE;
-        binding.fridayTick.visibility = if(model.friday) View.VISIBLE else View.GONE;
-        binding.saturdayTick.visibility = if(model.saturday) View.VISIBLE else View.GONE;
-        binding.sundayTick.visibility = if(model.sunday) View.VISIBLE else View.GONE;
+
+        val days = model.withPresetAsDays()
+        binding.mondayTick.visibility = if(days.monday) View.VISIBLE else View.GONE;
+        binding.tuesdayTick.visibility = if(days.tuesday) View.VISIBLE else View.GONE;
+        binding.wednesdayTick.visibility = if(days.wednesday) View.VISIBLE else View.GONE;
+        binding.thursdayTick.visibility = if(days.thursday) View.VISIBLE else View.GONE;
+        binding.fridayTick.visibility = if(days.friday) View.VISIBLE else View.GONE;
+        binding.saturdayTick.visibility = if(days.saturday) View.VISIBLE else View.GONE;
+        binding.sundayTick.visibility = if(days.sunday) View.VISIBLE else View.GONE;
     }
 
     private fun initializeToolbar() {
@@ -167,4 +164,42 @@
         toolbarManager.setTitle(R.string.reading_plan_schedule)
     }
 
+    /** Applies a day row's change to the ticked days, stores the result and redraws the ticks. */
+    private fun toggleDay(toggle: ScheduleModel.() -> ScheduleModel) {
+        model = model.withPresetAsDays().toggle().withDaysAsPreset()
+        updateTicks()
+    }
+
+    /** Returns a copy in which the days of a preset are set as single day flags. */
+    private fun ScheduleModel.withPresetAsDays(): ScheduleModel {
+        val anyPreset = everyDay || everyWeekday
+        return copy(
+            unscheduled = false, everyDay = false, everyWeekday = false,
+            monday = monday || anyPreset,
+            tuesday = tuesday || anyPreset,
+            wednesday = wednesday || anyPreset,
+            thursday = thursday || anyPreset,
+            friday = friday || anyPreset,
+            // Only everyDay covers the weekend.
+            saturday = saturday || everyDay,
+            sunday = sunday || everyDay
+        )
+    }
+
+    /**
+     * Returns the preset that matches the single day flags, UNSCHEDULED when no day is set, or
+     * this model when the days match neither.
+     */
+    private fun ScheduleModel.withDaysAsPreset(): ScheduleModel {
+        val weekdays = listOf(monday, tuesday, wednesday, thursday, friday)
+        val weekend = listOf(saturday, sunday)
+        val days = weekdays + weekend
+        return when {
+            days.none { it } -> ScheduleModel.UNSCHEDULED
+            days.all { it } -> ScheduleModel.NIL_SCHEDULED.copy(everyDay = true)
+            weekdays.all { it } && weekend.none { it } -> ScheduleModel.NIL_SCHEDULED.copy(everyWeekday = true)
+            else -> this
+        }
+    }
+
 }
